The sales trend response gives us a list of daily points and nothing more. The list comes in whatever order it was set, and nothing in the bean can say what a period adds up to, which day was best, or what the channels sum to for a day. Every screen that needs one of these has to work it out itself. We want the bean to answer these questions: points in date order, points within a date range, totals for the whole trend or a range, the peak day, and per-day channel sums. The parsed data and its stored order must stay untouched.

The bean holds a trend as a plain list of points, and its own header says the limits outright: nothing here computes totals, fills the text fields or orders the points by date. The comment on the Data field repeats that no sorting by DateCode or Date happens. So the class carries a time series but offers none of the operations a time series exists for. Anyone drawing a chart or a headline figure has to sort, filter and add up the points on their own.

That matters because the rules are easy to get subtly different. One caller may sort the list it gets in place and so reorder it for the next reader. Another may add the channel counts and take the result for SalesCount, although the comment on that field says it is not computed from them. Putting the rules beside the fields they concern gives one answer to each question, and the comments already there supply most of the facts those rules need.

The first building block is date order. DateCode is a long, while Date and DateMD are strings that are set separately with nothing keeping them consistent. A number can be compared without knowing any text format, so DateCode is the only sensible key. It is probably something like a year-month-day number or a timestamp, but I do not need to know which: I only compare, and never do arithmetic on it. The comment on the field should say that ordering and ranges depend on it alone.

The sort has to work on a copy. The field comment promises that the list keeps exactly the order it was passed to setData in, and other code may lean on that promise. Sorting inside setData would be shorter, but it would break the promise, and it would probably miss lists that a parser writes straight into the field. pointsByDate() therefore builds a new list each time and sorts that, and the comment is reworded to say so. The points themselves are shared with the copy, so a caller who changes a point through it changes the stored point too.

Take three points set in this order: DateCode 20240503 with Gmv 900, 20240501 with Gmv 1500, and 20240502 with Gmv 1500. Today the only list the bean can give is that one, with the third of May first. With the new method a caller gets the first, second and third of May, while the list in Data still starts with the third. Collections.sort is stable, so two points that share a DateCode keep the relative order they have in Data.

A range is then a filter over the ordered points. I make both ends inclusive, because a person choosing the second to the third of May means both days. For the example, 20240502 to 20240503 gives two points. A range whose start lies after its end matches nothing and gives an empty list. I prefer that to swapping the ends quietly, which would hide a mistake in the caller.

For totals I consider a separate summary class and decide against it. A period total has the same numbers as a day: a count and an amount overall, and a count and an amount for each of three channels. DataBean already has a field and a getter for each of those eight longs, so a second class would repeat them all. total() and totalBetween() return a fresh DataBean holding the sums instead, and a view that can show one day's figures can probably show a period's with the same code.

The price of that choice is that a total also carries fields that mean nothing for it. DateCode stays 0, and Date, DateMD, GmvStr and SalesCountStr stay null. I leave the text versions empty on purpose: nothing here says how they are formatted, and inventing a format could disagree with the strings that arrive in the data. The comment by GmvStr already warns that it does not follow Gmv, so that is the right place to add that a total never has either text. For the example, total() has a Gmv of 3900, and the range above has 2400.

The peak is the point with the highest Gmv. Ties need a rule, and the one I choose is the earliest day. Walking the points in date order and replacing the candidate only on a strictly greater amount gives exactly that. In the example the first and second of May both have 1500, so the first wins, even though neither comes first in the stored list. With no points there is no peak, and null says so more honestly than an empty point with zeros, which would look like a real day without sales.

The per-day channel sums belong on DataBean. The comment on SalesCount uses channel counts of 3, 5 and 2, and points out that SalesCount still reads whatever was last set, or 0. That stays true. What is new is that channelSalesCount() returns 10 for such a point, and channelSalesGmv() does the same for the amounts. I do not write the result into SalesCount, nor treat a mismatch as an error, since the totals may well include sales that belong to no channel. A caller who wants the gap can now subtract.

The same reasoning applies to summing a period. Each field is added to its own counterpart, so the period's SalesCount is the sum of the daily SalesCount values and never of the channel values. If the two differ on a day, the difference carries through to the total and stays visible. Deriving one from the other would cover up a discrepancy in the data.

Two edge cases come from this being parsed data. Data is null until something sets it, and a parsed list could in principle contain a null entry. The copying step leaves both out, and since every other operation starts from that copy, none of them needs a check of its own. Sums over nothing are 0. The additions are plain long arithmetic, as the fields are already longs, and daily figures would have to be absurdly large before a period's sum could wrap around.

The naming is deliberate as well. If the bean is ever written out by a library that looks at getters, a method called getTotal would turn into an extra property in the output. None of the new public methods starts with get or is, and no field is added, so the serialised shape should be the same whether a library reads fields or getters. I also use an anonymous Comparator and Collections.sort rather than the newer list and comparator helpers, because older Android versions lack those. The cost is one sort per call, which is small for a list of days; keeping a sorted copy would go stale as soon as a point changed.

Tests should fix the behaviour with the three-point example: the date order, the stored list still in its first order afterwards, the range with both ends included, the totals of 3900 and 2400, and the first of May as the peak. They should also cover a null Data, a reversed range, and two points with an equal DateCode. A last case should use a point whose SalesCount differs from its channel counts, to show that channelSalesCount() and the period total each keep to their own figures.

@@ -2,11 +2,15 @@
  * Holds a sales trend as a list of per-date points under a status part; unlike the detail bean,
  * Data here is a List rather than a single object. Each DataBean point carries long totals for the
  * whole day and for the Aweme, live and other channels, plus date labels and text versions of Gmv
- * and SalesCount. Every field is independent: nothing here computes totals, fills the text fields
- * or orders the points by date.
+ * and SalesCount. Every field is independent: setting one never changes another, and nothing here
+ * fills the text fields. Date order, date ranges, period totals and the peak day are worked out on
+ * request from the stored points and are never stored back.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloggerDataOverviewTrendBean {
@@ -17,8 +21,8 @@
     private int ViewCount;
     private String ClientAction;
     /**
-     * The list keeps exactly the order it was passed to setData in, and no sorting by DateCode or
-     * Date happens here.
+     * The list keeps exactly the order it was passed to setData in. pointsByDate() sorts a copy, so
+     * reading the points by date never reorders this list.
      */
     private List<DataBean> Data;
 
@@ -70,25 +74,101 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the points from the smallest DateCode to the largest, in a new list. Points that
+     * share a DateCode stay in the order they have in Data. Null entries are left out, and the
+     * result is empty when Data is null.
+     */
+    public List<DataBean> pointsByDate() {
+        List<DataBean> points = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean point : Data) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        Collections.sort(points, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getDateCode(), right.getDateCode());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns the points whose DateCode lies between the two given codes, both included, in date
+     * order. The result is empty when fromDateCode is larger than toDateCode.
+     */
+    public List<DataBean> pointsBetween(long fromDateCode, long toDateCode) {
+        List<DataBean> points = new ArrayList<>();
+        for (DataBean point : pointsByDate()) {
+            if (point.getDateCode() >= fromDateCode && point.getDateCode() <= toDateCode) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds up all points into a new DataBean. Only the counts and amounts are filled: DateCode
+     * stays 0 and every text field stays null. Without points all sums are 0.
+     */
+    public DataBean total() {
+        return sumOf(pointsByDate());
+    }
+
+    /**
+     * Like total(), but only over the points that pointsBetween() returns for the same codes.
+     */
+    public DataBean totalBetween(long fromDateCode, long toDateCode) {
+        return sumOf(pointsBetween(fromDateCode, toDateCode));
+    }
+
+    /**
+     * Returns the point with the highest Gmv, or null when there are no points. When several
+     * points share the highest Gmv, the one with the smallest DateCode is returned.
+     */
+    public DataBean peakPoint() {
+        DataBean peak = null;
+        for (DataBean point : pointsByDate()) {
+            if (peak == null || point.getGmv() > peak.getGmv()) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    private static DataBean sumOf(List<DataBean> points) {
+        DataBean sum = new DataBean();
+        for (DataBean point : points) {
+            sum.addSales(point);
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         /**
          * Counts and amounts are longs, so they default to 0 when unset and can hold values above
-         * Integer.MAX_VALUE without overflow.
+         * Integer.MAX_VALUE without overflow. In a DataBean returned by total() or totalBetween()
+         * they hold the sums over the period instead of one day's figures.
          */
         private long AwemeSalesCount;
         private long AwemeSalesGmv;
         private String Date;
         /**
          * DateCode is a long beside the String fields Date and DateMD. The three are set
-         * separately, and nothing keeps them consistent with each other.
+         * separately, and nothing keeps them consistent with each other. Date order and date
+         * ranges go by DateCode alone.
          */
         private long DateCode;
         private String DateMD;
         /**
          * Gmv and GmvStr are separate fields. Setting Gmv to 1500 leaves GmvStr unchanged, or null
          * if it was never set, so a display that reads GmvStr shows the old text unless both are
-         * updated.
+         * updated. A period total has neither GmvStr nor SalesCountStr.
          */
         private long Gmv;
         private String GmvStr;
@@ -99,7 +179,7 @@
         /**
          * SalesCount is not computed from the channel counts. With AwemeSalesCount 3,
          * LiveSalesCount 5 and OtherSalesCount 2, SalesCount still reads whatever was last set, or
-         * 0 if it was never set.
+         * 0 if it was never set, while channelSalesCount() returns 10.
          */
         private long SalesCount;
         private String SalesCountStr;
@@ -192,6 +272,22 @@
             this.OtherSalesGmv = OtherSalesGmv;
         }
 
+        /**
+         * Adds up the three channel counts. The result may differ from SalesCount, which is set
+         * on its own.
+         */
+        public long channelSalesCount() {
+            return AwemeSalesCount + LiveSalesCount + OtherSalesCount;
+        }
+
+        /**
+         * Adds up the three channel amounts. The result may differ from Gmv, which is set on its
+         * own.
+         */
+        public long channelSalesGmv() {
+            return AwemeSalesGmv + LiveSalesGmv + OtherSalesGmv;
+        }
+
         public long getSalesCount() {
             return SalesCount;
         }
@@ -207,5 +303,20 @@
         public void setSalesCountStr(String SalesCountStr) {
             this.SalesCountStr = SalesCountStr;
         }
+
+        /**
+         * Adds every count and amount of the given point to the same field of this one. Dates and
+         * text fields are left alone.
+         */
+        private void addSales(DataBean point) {
+            AwemeSalesCount += point.AwemeSalesCount;
+            AwemeSalesGmv += point.AwemeSalesGmv;
+            LiveSalesCount += point.LiveSalesCount;
+            LiveSalesGmv += point.LiveSalesGmv;
+            OtherSalesCount += point.OtherSalesCount;
+            OtherSalesGmv += point.OtherSalesGmv;
+            SalesCount += point.SalesCount;
+            Gmv += point.Gmv;
+        }
     }
 }
